Parcelling a MyBooking spends a separate int on every optional number and nested object just to say whether it is there. That is five extra Parcel writes and five extra reads per booking, most of them carrying a zero for typical bookings, and the cost is repeated for every element when a list of bookings crosses a Parcel. Please cut this presence overhead to a minimum in both directions. Every booking must still read back equal to what was written. The parcel layout may change, since this class writes and reads it itself and Parcel bytes are not meant for storage.

The cost sits in how absence is represented. In writeToParcel, each of id, startDateTime, facilityBookingInstance, activityEventParticipant and tableBooking goes through a when that writes an int 0 if the value is null, or an int 1 followed by the value if it is not. createFromParcel mirrors this with five readInt calls, each deciding between null and a real read. So every booking costs five writeInt calls and five readInt calls that carry one bit of information each.

Each of those Parcel calls crosses from managed code into native code, and each int takes four bytes. One booking pays 20 bytes and ten calls per round trip for presence alone. That is negligible once, but a booking is the sort of object that probably travels in lists, through intents or saved state, and then the overhead is multiplied by the list length. These two methods are the only work in this class that scales that way.

Five independent yes-or-no facts fit in a single int. I therefore want writeToParcel to compute one presence value first, with one bit per optional number or nested object, write it once, and then write only the values that exist, in the same field order as today. createFromParcel reads that int once and masks out the relevant bit for each field. The masking and the or-ing are plain integer arithmetic, so nothing is allocated and the number of flag calls drops from five to one in each direction.

Take a booking with id 42, uuid "a", type null, startDateTime 1000 and no nested object. Today the writer emits int 1, long 42, the two strings, int 1, long 1000, and then int 0 three times. That is nine Parcel calls, of which five are flags. With the new lines, ID_PRESENT is 1 and START_PRESENT is 2, so the writer emits int 3, long 42, the two strings and long 1000. That is five calls, and the flags shrink from 20 bytes to 4.

On the way back, the reader sees 3. Masking with ID_PRESENT gives 1, so it reads the long 42. The strings are read unconditionally, as before. Masking with START_PRESENT gives 2, which is not 0, so it reads the long 1000. The masks for the three nested objects give 0, so those fields become null without touching the parcel. The result equals the booking that was written.

A booking that has only tableBooking set shows the other end. Today its flags are 0, 0, 0, 0 and 1, the first ahead of the strings and the other four between the strings and the nested data. With one presence int the value is 16, the bit of TABLE_PRESENT. After it come the two null strings and the inline TableBookingInfo. The reader reaches that nested object directly after the second string, which is exactly where the writer leaves it.

I considered smaller steps. Writing the flags as bytes does not help, because a Parcel pads a byte to four bytes, so both the size and the call count would stay the same. Using a sentinel such as -1 for a missing id or startDateTime would save a flag, but it would turn a legitimate value into null. The type allows any Long, so that would be a correctness loss for a small gain. The bits have no such collision, since they are kept apart from the values.

The strings stay outside the scheme. writeString already accepts null and encodes it itself, as the comment in the writer says, so a bit for uuid or type would only duplicate that. I keep that comment and only adjust its wording, because it explains why two nullable fields have no bit. Null and empty strings must also remain distinct, and leaving those calls alone guarantees that this class does nothing to merge them.

In the reader I keep the existing shape, where each argument except uuid and type tests a value with when and maps 0 to null. That when works unchanged on a masked value, because the mask yields 0 for absent and some non-zero number for present. Only the source of the tested value changes. The function needs a block body so that the presence int is read before any argument is evaluated. Kotlin evaluates the named arguments in the order they are written, so the reads still follow the order of the writes.

The layout does change, and that is the real trade-off. A parcel written with the five-flag layout cannot be read correctly by the new reader: it would take the old id flag, 0 or 1, for the whole presence int, and so return null for startDateTime and all three nested objects and leave their data unread. Within one version of the app that cannot happen, because writer and creator are changed together. Parcel is documented as a transport and not as a storage format. Whether anything keeps raw parcel bytes across an app update still has to be checked, but such use would already break whenever a field is added.

The comments have to move along with the code. The header describes an int flag in front of each optional value, and the creator's KDoc speaks of the writer's 1, which no longer fits when the bits are 1, 2, 4, 8 and 16. Both need to describe the leading presence int. The bit constants should be private and sit in one place that both sides use, so that writer and reader cannot drift apart by each spelling out a number.

A test should pin down the round trip for all 32 combinations of present and absent optional values, comparing the result for equality, provided the nested types compare by value. It is worth writing a marker int after the booking and checking that it reads back intact, because that catches a reader that consumes too much or too little. Values such as 0 and -1 for id and startDateTime belong in there too, to show that they stay distinct from null. Finally, an array of several differently filled bookings confirms that one element leaves the parcel positioned correctly for the next.

@@ -2,8 +2,8 @@
  * Holds one booking with all-nullable fields, infers its kind from whichever nested detail object
  * is set, and writes its Parcelable layout by hand. writeToParcel and
  * MyBookingCreator.createFromParcel must agree exactly: fields go in the same order both ways, and
- * every nullable number or nested object is preceded by an int flag, 0 for absent and 1 for
- * present. CREATOR hands the creator to Android's parcel machinery.
+ * one leading int holds a presence bit for every nullable number or nested object, set when the
+ * value follows. CREATOR hands the creator to Android's parcel machinery.
  */
 package com.jalletia.one.bookings.model
 
@@ -14,6 +14,13 @@
 import com.jalletia.one.facility.model.BookingInstanceDetails
 import com.jalletia.one.table.model.TableBookingInfo
 import kotlinx.parcelize.parcelableCreator
+
+// Bits of the leading presence int, shared by writeToParcel and createFromParcel.
+private const val ID_PRESENT = 1
+private const val START_PRESENT = 1 shl 1
+private const val FACILITY_PRESENT = 1 shl 2
+private const val EVENT_PRESENT = 1 shl 3
+private const val TABLE_PRESENT = 1 shl 4
 
 @Keep
 data class MyBooking(
@@ -45,46 +52,23 @@
      * createFromParcel, or every later read is misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
-        }
-        // writeString accepts null on its own, so uuid and type carry no presence flag.
+        var presence = 0
+        if (id != null) presence = presence or ID_PRESENT
+        if (startDateTime != null) presence = presence or START_PRESENT
+        if (facilityBookingInstance != null) presence = presence or FACILITY_PRESENT
+        if (activityEventParticipant != null) presence = presence or EVENT_PRESENT
+        if (tableBooking != null) presence = presence or TABLE_PRESENT
+        dest.writeInt(presence)
+
+        if (id != null) dest.writeLong(id)
+        // writeString accepts null on its own, so uuid and type have no presence bit.
         dest.writeString(uuid)
         dest.writeString(type)
-        when (startDateTime) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(startDateTime)
-            }
-        }
-        when (facilityBookingInstance) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The nested object is written inline and read back by
-                // BookingInstanceDetails.CREATOR right after its flag.
-                facilityBookingInstance.writeToParcel(dest, flags)
-            }
-        }
-        when (activityEventParticipant) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                activityEventParticipant.writeToParcel(dest, flags)
-            }
-        }
-        when (tableBooking) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                tableBooking.writeToParcel(dest, flags)
-            }
-        }
+        if (startDateTime != null) dest.writeLong(startDateTime)
+        // Nested objects are written inline, and each is read back by its own creator.
+        facilityBookingInstance?.writeToParcel(dest, flags)
+        activityEventParticipant?.writeToParcel(dest, flags)
+        tableBooking?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -95,12 +79,13 @@
 
 private class MyBookingCreator : Parcelable.Creator<MyBooking> {
     /**
-     * Reads mirror the writer's order, and any non-zero flag counts as present, so the writer's 1
-     * reads back as a value.
+     * Reads mirror the writer's order. The presence int comes first, and a field whose masked bit
+     * is non-zero counts as present.
      */
-    override fun createFromParcel(parcel: Parcel): MyBooking =
-        MyBooking(
-            id = parcel.readInt().let {
+    override fun createFromParcel(parcel: Parcel): MyBooking {
+        val presence = parcel.readInt()
+        return MyBooking(
+            id = (presence and ID_PRESENT).let {
                 when (it) {
                     0 -> null
                     else -> parcel.readLong()
@@ -108,25 +93,25 @@
             },
             uuid = parcel.readString(),
             type = parcel.readString(),
-            startDateTime = parcel.readInt().let {
+            startDateTime = (presence and START_PRESENT).let {
                 when (it) {
                     0 -> null
                     else -> parcel.readLong()
                 }
             },
-            facilityBookingInstance = parcel.readInt().let {
+            facilityBookingInstance = (presence and FACILITY_PRESENT).let {
                 when (it) {
                     0 -> null
                     else -> BookingInstanceDetails.CREATOR.createFromParcel(parcel)
                 }
             },
-            activityEventParticipant = parcel.readInt().let {
+            activityEventParticipant = (presence and EVENT_PRESENT).let {
                 when (it) {
                     0 -> null
                     else -> EventTimeslotParticipationInfo.CREATOR.createFromParcel(parcel)
                 }
             },
-            tableBooking = parcel.readInt().let {
+            tableBooking = (presence and TABLE_PRESENT).let {
                 // TableBookingInfo is read through kotlinx.parcelize's parcelableCreator, not
                 // through a CREATOR field on the class.
                 when (it) {
@@ -135,6 +120,7 @@
                 }
             }
         )
+    }
 
     /**
      * Returns an array of the requested size with every slot null.
